Quests can declare RewardActionSet blocks, and they are parsed and stored by name, but the quest offers no way to run one. The only entry point, applyActionSet, looks up plain action sets, so an unknown name throws. A caller that wants to grant a quest's rewards would have to copy the store and session setup by hand. Quests should be able to run a named reward set the same way they run action sets. Asking for a reward set the quest does not define should simply report that nothing ran instead of failing.

Today parseSets fills rewardActionSets with one ScriptRunner per RewardActionSet element, keyed by its name attribute. Nothing in this class ever reads that map back. applyActionSet only consults actionSets, then sets up the runner's variables, gives it a new local store, registers the ConditionScope with this quest, points session at the quest, runs it, and clears session. A reward set therefore has no supported way to run. Anyone who wants to run one must reach into the public map and repeat those steps exactly, including the fresh local store and the session reset, which is easy to get subtly wrong.

I want a public method, applyRewardActionSet, that takes a reward set name and runs that set with the same setup as an action set. To avoid a second copy of the run steps, I move them out of applyActionSet into a private runTemplate(ScriptRunner) and call it from both methods. I considered letting applyActionSet fall back to rewardActionSets when a name is missing from actionSets. I rejected that because ActionSet and RewardActionSet live in separate maps and can share a name, so a fallback would make it unclear which block runs. A separate entry point keeps the two kinds apart.

The two methods treat missing names differently, on purpose. applyActionSet keeps its current contract: an unknown name still reaches a field access on a null template, now inside runTemplate, and still throws NullPointerException. Its comment is updated to say where that happens. Rewards, by contrast, are optional per quest. A caller granting rewards may not know whether a given quest defines one, so the new method returns false and runs nothing when the lookup is null, and returns true after running the set.

Example: a quest whose XML has a RewardActionSet named "Complete" and no ActionSet of that name. Today, applyActionSet("Complete") gets null from actionSets and throws, and there is no other way in. With the new method, applyRewardActionSet("Complete") creates the ConditionScope if needed, runs the block with session set to the quest, and returns true. applyRewardActionSet("Missing") returns false and leaves the quest untouched.

Some things do not change. Reward blocks are still parsed with a null name by parseBlock, and the run itself is the same as for action sets. The class header comment says the session runs action sets on triggers and timers, so it is updated to mention reward sets. A test should pin down four things: the true/false results, that the local store is a fresh map on each reward run, that session is null again afterwards, and that applyActionSet with an unknown name still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Quest script session: parses a quest's condition, action and reward sets from XML, links its
- * versions into a chain, and runs action sets on triggers and timers. init must run first, because
+ * versions into a chain, runs action sets on triggers and timers, and runs reward action sets on
+ * request. init must run first, because
  * it registers the manager in pool and fills every map that parse, fireTrigger and the trigger
  * methods read. Triggers are kept as lists of action set names per message name. The first handler
  * for a message subscribes the quest with the manager, and removing the last one unsubscribes it.
@@ -66,8 +67,29 @@
         final String actionSetName)
     {
         // The name must be a parsed action set; an unknown name leaves template null, and the
-        // field access then throws NullPointerException.
-        ScriptRunner template = (ScriptRunner) actionSets.get(actionSetName);
+        // field access in runTemplate then throws NullPointerException.
+        runTemplate((ScriptRunner) actionSets.get(actionSetName));
+    }
+
+    /**
+     * Runs the reward action set of that name the same way applyActionSet runs an action set.
+     * Returns false, running nothing, when the quest has no reward set by that name.
+     */
+    public final boolean applyRewardActionSet(
+        final String rewardSetName)
+    {
+        final ScriptRunner template = (ScriptRunner) rewardActionSets.get(rewardSetName);
+        if (template == null)
+        {
+            return false;
+        }
+        runTemplate(template);
+        return true;
+    }
+
+    private void runTemplate(
+        final ScriptRunner template)
+    {
         if (template.variables == null)
         {
             template.variables = createScriptStore();
